Quiz and Test modules both open the test screen, but each fills its own hand-written copy of the same very long positional argument list. The few values that really differ are buried among dozens of nulls and booleans, so a change to the bundle has to be made twice and a slip in one copy is easy to miss. Please have the list written once for both types, with their differences easy to read in one place. What opens for a tapped module, and every value passed to it, must stay exactly as it is today.

The Test branch calls RevampedTestLauncher.RevampedTestNavigator.startTest with a RevampedTestBundle built from 43 positional arguments. The Quiz branch, when the quiz has not been attempted, builds the same bundle type for the same launcher from a second list of its own. The arguments carry no names, so a reader who wants to know how a quiz differs from a test has to count positions in two long columns made mostly of null and false.

That is a maintenance problem and not a wrong result. If the RevampedTestBundle constructor gains or moves a parameter, both lists have to change at the same position. Many neighbouring arguments are null or false, so a value placed one slot too early or too late can still compile. The existing comment in the Quiz branch already warns that Test builds the same bundle type without the guard and the fallbacks, and with another label, which means the differences are intentional and have to survive.

Counting along the Test list, the two types differ in six slots. The third is true for a quiz and null for a test. The eighteenth is null for a quiz and module.courseName for a test. The twenty-second is module.lessonId, with a fallback to an empty string for a quiz only. The twenty-third is module.courseId with the same fallback for a quiz, and null for a test. The twenty-fifth is true for a quiz and false for a test. The thirty-seventh is the label, "Quiz Analysis" or "Live Courses Notes".

There is a seventh difference, which concerns control flow. The quiz list starts with module.moduleId ?: return, so an unattempted quiz without an id leaves navigate before anything launches. The Test list passes module.moduleId as it stands, even when it is null. Applying the guard to both types would look tidier, but a Test module with a null id would then stop launching, and the task rules that out.

I handle "Quiz" and "Test" in one when branch and compute isQuiz from purpose at its top. The list that remains is the one already in the Quiz branch, and the second copy goes away. Just before the call, five local values hold most of what differs: quizOnlyFlag, testCourseName, lessonId, quizCourseId and label. The twenty-fifth slot simply takes isQuiz, because true for a quiz and false for a test is exactly what that Boolean says.

The obvious alternative is a private helper function that receives the varying values as parameters. It would need the context, the module and most of the same six values, and two call sites would pass them positionally or under names that I would have to invent. That brings back a smaller form of the same problem. With a single branch, the choice between quiz and test is made a few lines above the list that uses it.

Named arguments on RevampedTestBundle would be the best documentation of all. They depend on the constructor's parameter names, which these lines do not give, and on the class being declared in Kotlin, which still has to be checked. I therefore keep the arguments positional and choose local names that describe when a value applies, such as quizOnlyFlag, and not what the receiving screen does with it.

The attempted check needs care when the branches join. Today only a quiz looks at module.isAttempted, and an attempted one goes to QuestionsReattemptActivity. The Test branch never reads that flag. The condition therefore becomes isQuiz && module.isAttempted, so a Test module with isAttempted set to true still starts a fresh test and does not end up on a reattempt screen that is launched with the type "Quiz".

Take an unattempted Quiz with moduleId "m1", lessonId null and courseId "c1". The present lines pass "m1" first, true in the third slot, an empty string as the lesson id, "c1" in the course slot after it, true in the twenty-fifth slot and "Quiz Analysis" as the label. Under the new lines isQuiz is true, the id check lets "m1" through, lessonId becomes the empty string, quizCourseId becomes "c1", and the third and twenty-fifth slots are both true. The values are the same.

Now take a Test with moduleId null, courseName "Algebra", lessonId null and courseId "c1". The present lines launch it with a null first argument, "Algebra" in the eighteenth slot, a null lesson id, null in the twenty-third slot and the label "Live Courses Notes". Under the new lines the early return is skipped because isQuiz is false, and each of those slots receives the same value. An unattempted Quiz with moduleId null returns without launching, both today and afterwards.

The types should cause no trouble. The Test list already passes null in the third and twenty-third slots and an unguarded module.moduleId in the first, while the quiz list passes true and strings in the same places. The constructor therefore accepts both forms, and an if expression that yields true or null has the type Boolean?, which fits the third slot. Because the first argument needs no smart cast, it does not matter whether moduleId is declared as a val or a var.

Replacing module.moduleId ?: return with a check ahead of the call also makes the exit easier to see. At present the return sits inside an argument list, where it is easy to overlook that it ends the whole navigate call. The check runs before any of the local values are computed, and an unattempted quiz with a null id still opens nothing.

Two comments have to follow the code. The one that describes "the Test branch below" would point at a branch that no longer exists, so its facts about the guard and the fallbacks move next to the values that implement them. The header comment gains a sentence saying that Quiz and Test share one bundle list, while its statement about six exact type strings remains true. Callers hand navigate a module and a context, and neither parameter changes, so nothing on their side has to move.

A test should pin down the six varying slots for both types, with lessonId, courseId and courseName each null and non-null. It should also cover a null moduleId for each type, where the unattempted quiz launches nothing and the Test still launches, and isAttempted set to true for each type. How such a test reads the bundle back depends on how startTest hands it to the screen, probably through an Intent, and that has to be checked first. Before merging I also compare the slots that stay as literals with the Test list, position by position, since a mismatch there would compile without complaint.

@@ -4,7 +4,8 @@
  * work happens in the companion function navigate, which keeps no state between calls. Each call
  * reads only the given module and context, plus the current language code when a quiz is
  * reattempted. The type is compared against six exact strings: Practice, Video, Notes, Quiz, Test
- * and CodingProblem.
+ * and CodingProblem. Quiz and Test start the same test screen and share one bundle argument list;
+ * the values that differ between them are worked out just before that list.
  */
 package course.navigation
 
@@ -103,10 +104,14 @@
                         module.isSuper
                     )
                 }
-                "Quiz" -> {
-                    // isAttempted chooses between two screens: an already attempted quiz opens the
-                    // reattempt screen, and an unattempted one starts a fresh test.
-                    if (module.isAttempted) {
+                "Quiz", "Test" -> {
+                    // Both types fill the same bundle for the same test screen. isQuiz marks the
+                    // few places where they differ.
+                    val isQuiz = purpose == "Quiz"
+                    // isAttempted matters only for a quiz: an already attempted quiz opens the
+                    // reattempt screen, and an unattempted one starts a fresh test. A Test module
+                    // always starts a fresh test, whatever isAttempted says.
+                    if (isQuiz && module.isAttempted) {
                         // The language code is read from BaseUiModule.localeManager at tap time,
                         // so the reattempt screen uses whatever locale is active then. The fourth
                         // argument is an empty string.
@@ -120,50 +125,60 @@
                             module.courseId
                         )
                     } else {
-                        // `module.moduleId ?: return` exits the whole navigate call when the id is
-                        // null, so nothing launches. In this bundle, lessonId and courseId fall
-                        // back to "". The Test branch below builds the same bundle type without
-                        // that guard or those fallbacks, and with a different label string.
+                        // A quiz without a module id launches nothing. A Test module has no such
+                        // guard and passes a null id through.
+                        if (isQuiz && module.moduleId == null) return
+
+                        // These values, together with isQuiz itself, are all that differs between
+                        // the two types in the positional list below. For a quiz, lessonId and
+                        // courseId fall back to ""; a Test passes a null lessonId through and
+                        // leaves the second courseId slot null.
+                        val quizOnlyFlag = if (isQuiz) true else null
+                        val testCourseName = if (isQuiz) null else module.courseName
+                        val lessonId = if (isQuiz) module.lessonId ?: "" else module.lessonId
+                        val quizCourseId = if (isQuiz) module.courseId ?: "" else null
+                        val label = if (isQuiz) "Quiz Analysis" else "Live Courses Notes"
+
                         RevampedTestLauncher.RevampedTestNavigator.startTest(
                             context,
                             RevampedTestBundle(
-                                module.moduleId ?: return,
-                                null,
+                                module.moduleId,
+                                null,
+                                quizOnlyFlag,
+                                false,
+                                false,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                false,
+                                false,
+                                null,
+                                null,
+                                null,
+                                null,
+                                testCourseName,
+                                false,
+                                module.courseId,
+                                null,
+                                lessonId,
+                                quizCourseId,
+                                null,
+                                isQuiz,
+                                false,
+                                false,
+                                false,
                                 true,
-                                false,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                false,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                module.courseId,
-                                null,
-                                module.lessonId ?: "",
-                                module.courseId ?: "",
-                                null,
-                                true,
-                                false,
-                                false,
-                                false,
-                                true,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                false,
-                                null,
-                                "Quiz Analysis",
+                                null,
+                                null,
+                                null,
+                                null,
+                                null,
+                                false,
+                                null,
+                                label,
                                 null,
                                 false,
                                 null,
@@ -174,55 +189,6 @@
                         )
                     }
                 }
-                "Test" ->
-                    RevampedTestLauncher.RevampedTestNavigator.startTest(
-                            context,
-                            RevampedTestBundle(
-                                    module.moduleId,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    module.courseName,
-                                    false,
-                                    module.courseId,
-                                    null,
-                                    module.lessonId,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    true,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    null,
-                                    "Live Courses Notes",
-                                    null,
-                                    false,
-                                    null,
-                                    null,
-                                    false,
-                                    false
-                            )
-                    )
                 "CodingProblem" -> CodingModuleActivity.startModuleForLesson(
                     context,
                     module.courseId,
